On the privacy policy screen, the bold headings inside the paragraphs behave like links although they have nothing to open. They take taps, and anything that looks for links in the text finds them alongside the real ones, so a reader can press a heading and see nothing happen. Make it possible to style a range of text without making it clickable, and have the headings work that way. They should look exactly as they do now, and the real links should keep their look and their action. Only text that does something should present itself as a link.

The `click` function does two jobs at once. It paints a range with weight, underline, size and color, and it makes that range clickable, because the only object it ever hands to `setSpan` is a `ClickableSpan`. The `clickBlock` parameter is nullable and defaults to null, so a caller can leave the action out. Leaving it out does not remove the clickable behaviour, though. It only turns `onClick` into a call of `clickBlock?.invoke()` that does nothing.

That matters on this screen because the comment in `onClick` says that the bold headings in `setTxt1` to `setTxt6` are built this way. The file header says that `setTxt` installs `LinkMovementMethod`, and that class works purely by span type. It looks up a `ClickableSpan` at the touched offset, selects its range on touch down and calls `onClick` on release. With a keyboard or a directional pad it also moves from one `ClickableSpan` to the next. A heading is therefore a stop on the way to the real link, and accessibility services that collect clickable spans probably offer it as a link too.

The missing piece is a style-only form of the range. The presence of an action already expresses what the caller wants, so I let `clickBlock` decide: null means that the range is only painted, and a non-null block means that it is painted and clickable. A separate boolean parameter would allow contradictory combinations, such as a clickable range without an action, which is exactly the state I want to get rid of. With the existing parameter, the signature and its defaults stay as they are, and the calls need no change.

For the painting I use a `CharacterStyle`, which is the superclass of `ClickableSpan` and has the same `updateDrawState` hook. I considered composing `StyleSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan` for the headings instead. That would give two descriptions of the same look, which could drift apart, and it would not reproduce the full reset that `ds.set` performs with a fresh `Paint`. Keeping one `style` object that holds the existing paint code, and letting the clickable span delegate to it, means that headings and links are still drawn by the same lines.

I also considered `MetricAffectingSpan`, since size and typeface normally influence measurement. The present `ClickableSpan` is not metric-affecting, so the text layout does not take its size or weight into account when it breaks lines. Switching the headings to a metric-affecting span could move line breaks in the paragraphs, and the headings are supposed to look the same as before. A plain `CharacterStyle` keeps that aspect unchanged, so I leave measurement alone.

The clickable branch no longer needs `super.updateDrawState(ds)`. In `ClickableSpan`, that call sets the link color and turns the underline on, and the following `ds.set` immediately replaces both with the values from the new `Paint`. Delegating straight to `style.updateDrawState(ds)` ends in the same color, underline, typeface and size. The comment above `ds.set` speaks of settings applied by super, so it has to be reworded to describe whatever was on `ds` before.

Take a heading that occupies characters 0 until 4 and is passed without an action. Today `getSpans(0, 4, ClickableSpan::class.java)` on the resulting text returns one span, and tapping the heading runs an `onClick` with no effect. With the new code the same query returns an empty array, while a query for `CharacterStyle` still returns one span covering 0 until 4. The tap finds no link at that offset, so no heading range is selected by the movement method.

Now take the link from the comment on `setTxt1`, where `c3` has 10 characters and starts at index 18. Today it is one `ClickableSpan` from 18 until 28, and its `onClick` invokes the block. With the new code it is still one `ClickableSpan` from 18 until 28 with the same action. Inside that branch `clickBlock` is known to be non-null, because it is a function parameter that cannot be reassigned, so the call needs no safe operator.

The range rules do not move. Both kinds of span go through a single `setSpan` call with `startIndex`, `endIndex` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a sub-string that is missing from its paragraph still ends in the same exception. The documentation does need attention: the file header says that every range gets a `ClickableSpan`, and the comments on `click` and `setTxt1` should state that a range without an action is not clickable.

A test should build a paragraph with both kinds of range and count the `ClickableSpan` instances, expecting only the link. It should call `onClick` on that span and check that the block runs once. It should also pass a `TextPaint` with a different color and underline through `updateDrawState` of a heading and of a link, and check that both come out with the requested color, underline and size. That last check guards the claim that nothing changes visually.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy policy screen by turning the paragraphs of several text views into styled,
  * clickable text. Each setTxtN step loads a paragraph string resource and finds the first
- * occurrence of its sub-strings. It hands those ranges to click, which attaches a ClickableSpan
- * with bold, underline, size, color and an optional action. setTxt then installs
- * LinkMovementMethod so the spans receive taps. initViewsAndEvents runs every step once, and must
- * run after this layout is set, because each step looks up its views with findViewById.
+ * occurrence of its sub-strings. It hands those ranges to click, which applies bold, underline,
+ * size and color, and attaches a ClickableSpan only when the range has an action. setTxt then
+ * installs LinkMovementMethod so the clickable spans receive taps. initViewsAndEvents runs every
+ * step once, and must run after this layout is set, because each step looks up its views with
+ * findViewById.
  */
 package com.talrotor.platform.ui.activity.user
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +47,9 @@
      * inside the text with start not after end, or setSpan throws. A sub-string missing from its
      * paragraph gives indexOf -1 and hits that case. The defaults give bold, underlined 14 text in
      * the black color resource, with no action.
+     *
+     * Without a clickBlock the range is only styled: it takes no taps and is not found as a link.
+     * With a clickBlock it looks the same for the same style arguments, and a tap runs the block.
      */
     private fun click(
         spannable: SpannableString,
@@ -56,17 +61,11 @@
         txtSize: Float = 14f,
         clickBlock: (() -> Unit)? = null
     ) {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // A span without a clickBlock still takes taps but does nothing; the bold headings
-                // in setTxt1 to setTxt6 work this way.
-                clickBlock?.invoke()
-            }
-
+        // The look of the range, shared by the style-only and the clickable form.
+        val style = object : CharacterStyle() {
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // ds.set copies every field of this fresh Paint onto ds, so the link color and
-                // underline just applied by super are replaced and only the settings below remain.
+                // ds.set copies every field of this fresh Paint onto ds, so the color, underline
+                // and size that ds had before are replaced and only the settings below remain.
                 ds.set(Paint().apply {
                     isAntiAlias = true
                     //加粗
@@ -86,7 +85,24 @@
                     color = AndroidUtil.getColor(txtColor)
                 })
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val span: CharacterStyle = if (clickBlock == null) {
+            // LinkMovementMethod only looks for ClickableSpan, so a plain CharacterStyle takes no
+            // taps; the bold headings in setTxt1 to setTxt6 work this way.
+            style
+        } else {
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    clickBlock.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super would only set the link color and underline, which style replaces.
+                    style.updateDrawState(ds)
+                }
+            }
+        }
+        spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initViewsAndEvents() {
@@ -101,8 +117,8 @@
     }
 
     /**
-     * c1 and c2 become bold, non-underlined spans with no action, and c3 becomes a blue,
-     * underlined span. Only the first occurrence of each sub-string is marked. For example, if c3
+     * c1 and c2 become bold, non-underlined text that is not clickable, and c3 becomes a blue,
+     * underlined link. Only the first occurrence of each sub-string is marked. For example, if c3
      * has 10 characters and starts at index 18, its span covers 18 until 28.
      */
     private fun setTxt1() {
